The two ways of starting a station, in the app's player and in an external player, each carry their own copy of the metered-connection gate and the history bookkeeping. They differ only in which player type the warning names and how playback is finally started. Any future change to the gate or to when history is recorded has to be made twice and can drift. The settings lookup is also spelled out in full in every helper that reads or writes a setting. Both should live in one place, with no change in behaviour for any caller.

Today `play` and `playExternal` each open with the same three steps. They check `shouldWarnMeteredConnection(neeXApp)`. If it holds, they call `sendMeteredConnectionWarning` and return. Otherwise they call `neeXApp.getHistoryManager().add(station)` and only then start a player. The copies differ in two spots only. One is the `PlayerType` constant handed to the warning: `RADIODROID` in one, `EXTERNAL` in the other. The other is the final call: `PlayerServiceUtil.play(station)` or `PlayStationTask.playExternal(station, context).execute()`. The comments show how closely the two are tied. `play` explains why history is recorded only when playback really starts, and `playExternal` only says "Same order as play". A maintainer changing one of them has to remember the other.

I want one private method that owns the gate. It takes the app, the station, the player type the warning should name, and a `Runnable` that actually starts playback. `play` and `playExternal` each shrink to one call that supplies their constant and a lambda. Lambdas are already used elsewhere in the program: the metered-connection dialog callback is one, and it calls `Utils.play` again after consent. So the project's language level allows them, and a `Runnable` is the plainest standard type for "start now".

The code suggests another way: pass a boolean or the `PlayerType` alone and switch on it inside the shared method to pick the player. I prefer the `Runnable`. A switch would pull `Context` into the app-player path, which does not need it. It would also tie the gate to knowing every player type. With the callback, `playExternal` keeps its own `context` parameter to itself, and the gate knows nothing about how either player is built.

Order matters and has to stay exactly as it is. In the external case, `PlayStationTask.playExternal(station, context)` used to be evaluated after the history add, because it sat on the line after it. Inside the lambda it is evaluated only when the gate runs `player.run()`, which again comes after `getHistoryManager().add(station)`. On the warning path the lambda is never run. So no task is created and nothing is executed, just as before when the method returned early. The `station` and `context` parameters are never reassigned, so the lambdas can capture them.

Take a concrete case. Suppose `warn_no_wifi` is true, `metered_connection_accepted` is false, and the active network is metered. Today `play(app, jazz)` calls `sendMeteredConnectionWarning(app, jazz, PlayerType.RADIODROID)`, which makes jazz current and broadcasts `ACTION_METERED_CONNECTION` with that player type, and the history stays untouched. After the change the shared method gets `PlayerType.RADIODROID` from `play` and does exactly that. With the same settings, `playExternal(app, jazz, activity)` sends the broadcast with `PlayerType.EXTERNAL` in both versions. Now suppose `warn_no_wifi` is false. Both versions of `play` add jazz to the history and then call `PlayerServiceUtil.play(jazz)`. Both versions of `playExternal` add jazz and then execute the external task built with the activity.

The comments need care. The explanation that history is recorded only when playback starts belongs to the gate now, so it moves into the shared method, and the new Javadoc states what the gate does. The `playExternal` comment that says "Same order as play: history first" would become misleading, because that method no longer orders anything itself. I replace it with a note that the external task is built with the caller's `Context` only once the gate lets playback through. That is the one fact still specific to that method. The file header already says `play` and `playExternal` share one gate, and that stays true.

The second piece of repetition is `PreferenceManager.getDefaultSharedPreferences(context)`. It is written out in full in `getDirectoryUrl`, `shouldWarnMeteredConnection`, `acceptMeteredConnection` and `bottomNavigationEnabled`. A small private `settings(Context)` returning that object lets each of them read as "settings, key, default". It also leaves a single spot to touch if the preferences file ever changes. I avoid naming the helper `preferences`, because `shouldWarnMeteredConnection` already has a local variable of that name. Java would accept the clash, but it reads badly. The keys and defaults stay exactly as they are: `"radio_directory_url"` with `""`, `"warn_no_wifi"` with false, `"metered_connection_accepted"` written as true, and `"bottom_navigation"` with true. `PreferenceManager` is still used inside the helper, so no import changes.

Nothing public changes shape. `play`, `playExternal` (still package-private), `sendMeteredConnectionWarning`, `acceptMeteredConnection` and the settings readers keep their signatures. Existing call sites compile and behave as before, from the fragments and dialog to the main activity's consent callback and the tests that call `play` and `playExternal` directly. Both new methods are private, so nothing outside can start depending on them.

For tests, the existing history tracking test already shows that plain `play` calls land in the history. What the change could break is the split between the two paths, so I would pin down three cases. With warning on, nothing accepted and a metered network, `play` and `playExternal` each leave the history empty and send a broadcast whose `PLAYER_TYPE` matches their own type, not the other's. After `acceptMeteredConnection`, both add the station and start their respective player. With the warning setting off, the metered state should not matter at all.

One edge case worth noting: `playExternal` may be handed a null station, for example when `getStationByUuid` finds nothing. That is passed on unchanged exactly as before. The history add and the external task still see the same value in the same order, so whatever happened then still happens now.

@@ -45,7 +45,14 @@
      * The station directory's address, a setting ("radio_directory_url").
      */
     public static String getDirectoryUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("radio_directory_url", "");
+        return settings(context).getString("radio_directory_url", "");
+    }
+
+    /**
+     * The app's default preferences, where every setting read or written here lives.
+     */
+    private static SharedPreferences settings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -84,7 +91,7 @@
     public static boolean shouldWarnMeteredConnection(Context context) {
         // Acceptance is stored once and never reset here, so after acceptMeteredConnection this
         // returns false on every later metered network too.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = settings(context);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return preferences.getBoolean("warn_no_wifi", false)
                 && !preferences.getBoolean("metered_connection_accepted", false)
@@ -92,7 +99,7 @@
     }
 
     public static void acceptMeteredConnection(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        settings(context).edit()
                 .putBoolean("metered_connection_accepted", true).apply();
     }
 
@@ -112,14 +119,23 @@
      * Plays the station in the app's player and adds it to the history.
      */
     public static void play(NeeXApp neeXApp, DataRadioStation station) {
+        startPlayback(neeXApp, station, PlayerType.RADIODROID, () -> PlayerServiceUtil.play(station));
+    }
+
+    /**
+     * The gate play and playExternal share. On a metered connection that needs consent the
+     * station is only made current and the warning names playerType; otherwise the station is
+     * added to the history and player is run.
+     */
+    private static void startPlayback(NeeXApp neeXApp, DataRadioStation station, PlayerType playerType, Runnable player) {
         if (shouldWarnMeteredConnection(neeXApp)) {
-            sendMeteredConnectionWarning(neeXApp, station, PlayerType.RADIODROID);
+            sendMeteredConnectionWarning(neeXApp, station, playerType);
             return;
         }
         // Added to the history only when playback actually starts, not when the warning interrupts
         // it.
         neeXApp.getHistoryManager().add(station);
-        PlayerServiceUtil.play(station);
+        player.run();
     }
 
     /**
@@ -132,18 +148,14 @@
     }
 
     static void playExternal(NeeXApp neeXApp, DataRadioStation station, Context context) {
-        if (shouldWarnMeteredConnection(neeXApp)) {
-            sendMeteredConnectionWarning(neeXApp, station, PlayerType.EXTERNAL);
-            return;
-        }
-        neeXApp.getHistoryManager().add(station);
-        // Same order as play: history first, then the external player task is started with the
-        // caller's Context.
-        PlayStationTask.playExternal(station, context).execute();
+        // The external player task is built and started with the caller's Context, only once the
+        // gate lets playback through.
+        startPlayback(neeXApp, station, PlayerType.EXTERNAL,
+                () -> PlayStationTask.playExternal(station, context).execute());
     }
 
     public static boolean bottomNavigationEnabled(Context context) {
         // Defaults to true when the setting was never stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bottom_navigation", true);
+        return settings(context).getBoolean("bottom_navigation", true);
     }
 }
